A statistical graph keeps its display type and its configured flag as bare integers, and only comments say what the numbers mean. The flag is easy to get backwards, because 0 means yes and 1 means no. Code that works with a graph should be able to read and set both by meaning, and to refer to the codes by name. An unset or unrecognised display type should read as no known type, and an unset flag as not configured. Stored numbers, existing accessors and the bean's properties must stay exactly as they are.

The entity holds two coded values. The display type is documented as 0 for a thumbnail, 1 for a large image and 2 for a link. The configured flag is documented as 0 for yes and 1 for no. In both cases the meaning exists only as text, in the Javadoc and in the FieldCommit description. Nothing that the compiler can check ties a number to its meaning, so any code that branches on these values has to repeat the literals.

The flag is the worse of the two. Most people reading a field called isConfig would take 1 as true, and here 1 is the negative answer. A caller who writes setIsConfig(1) to mark a graph as configured stores the opposite, and nothing complains, since both are valid integers. The display type fails more quietly: a swapped 0 and 1 shows the wrong size, and because the display type is part of the unique trio with name and classify, a wrong code also changes which rows count as duplicates.

The obvious stronger move is to change the field types themselves, to an enum and a boolean. I decide against it. StatisticalGraphService.saveStatisticalGraph takes an Integer showType next to the graph, so integers already travel through the service layer, and the generated accessors with Integer types are probably used elsewhere too. Changing the types breaks those callers, and a careless enum mapping could alter what is written to the DISPLAYTYPE column. The raw fields therefore stay, and the meaning goes beside them.

For the display type I want a nested enum, DisplayType, with THUMBNAIL, LARGE_IMAGE and LINK, each carrying its explicit code. I do not want to lean on ordinal(): it happens to give 0, 1 and 2 today, but reordering the constants would then silently change how saved rows are read. An explicit code keeps declaration order harmless. The nested enum also keeps the codes in the class whose column they describe, and getCode gives query code a named value to compare against.

The flag has only two states, so a second enum is more than it needs. Two public constants, CONFIG_YES as 0 and CONFIG_NO as 1, name the codes, and callers that just want the answer get a boolean from configured() and set it with markConfigured(boolean). That puts the inversion in one place, where the ternary picks the constant, and nobody calling it has to remember which way round it goes.

Method names matter more than usual here. The class carries @Data, so its getters and setters are generated, and bean-style names on new methods would make extra properties appear to anything that inspects the bean, probably including JSON serialisation of graphs to the front end. I therefore use shownAs, showAs, configured and markConfigured, none of which follows the get, is or set pattern. The constants are static and the enum is a nested type, so neither becomes instance state. The ISCONFIG mapping sits on the field, and plain methods next to it add no column.

Reading has to cope with whatever the table contains. The code lookup walks the enum constants and calls equals on each constant's own Integer, so a null argument simply matches nothing instead of failing during unboxing. An unknown number ends the same way, and both return null. I prefer that to an exception because one odd row should not break a page that lists many graphs, and the raw getter still tells a missing value from a strange one. The same equals form makes configured() false for a null flag, which fits a graph nobody has set up yet.

Take a graph whose stored display type is 2 and whose flag is 0. Today a reader gets 2 and 0 and must know that this means a link that is configured. With the new methods shownAs() returns LINK and configured() returns true, while the raw getters still give 2 and 0. Going the other way, markConfigured(true) stores 0, where the intuitive but wrong setIsConfig(1) stores the code for no.

A second case is a graph with display type 7 and a null flag. The raw getters return 7 and null, as before. shownAs() returns null and configured() returns false. Calling showAs(THUMBNAIL) then replaces the 7 with 0, and showAs(null) clears the display type to null, so it mirrors what shownAs() reports for an unset value. I keep null legal there because the raw setter accepts it too.

The comments need to follow. The two field comments keep their number lists, since those are handy when looking at the table, and gain links to the named codes. The file header should say that the codes are defined here, and the class Javadoc should point readers to the meaning-based methods while making clear that the ordinary getters and setters still carry raw numbers. The FieldCommit texts stay untouched, as they probably feed table descriptions.

A test should pin the numbers, since saved rows depend on them: 0, 1 and 2 for the three display types, 0 for configured and 1 for not. It should check that each type survives a round trip through showAs and shownAs, that null and an unknown code both read as null, and that a null flag reads as not configured. I would also serialise one graph with whatever JSON mapper the application uses and confirm that no new property shows up, because that promise is the easiest to break later with an innocent rename.

@@ -2,6 +2,8 @@
  * Persists one statistical graph in RS_COMMON_STATISTICAL_GRAPH: its name, the URL it is shown
  * from, its display type, who entered it and when, and whether it is configured. Each graph must
  * belong to a Classify, which is loaded eagerly with it, and PortletConfig rows point here by id.
+ * The display type and the configured flag are stored as integer codes, which are defined here in
+ * DisplayType, CONFIG_YES and CONFIG_NO.
  */
 package net.garvolor.y9public.entity;
 
@@ -32,6 +34,11 @@
 /**
  * The table constraint forbids two rows that share the same name, classify and display type, so
  * saving a duplicate of that trio fails in the database.
+ * <p>
+ * The display type and the configured flag can be read and set by meaning through
+ * {@link #shownAs()}, {@link #showAs(DisplayType)}, {@link #configured()} and
+ * {@link #markConfigured(boolean)}. The plain getters and setters carry the raw codes. These four
+ * are deliberately not named like bean accessors, so they add no property to the bean.
  */
 @Data
 @NoArgsConstructor
@@ -42,6 +49,44 @@
 public class StatisticalGraph implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** 是否配置：是 */
+    public static final Integer CONFIG_YES = 0;
+
+    /** 是否配置：否 */
+    public static final Integer CONFIG_NO = 1;
+
+    /**
+     * 展示类型，code 为 DISPLAYTYPE 列中保存的值
+     */
+    public enum DisplayType {
+        /** 缩略图 */
+        THUMBNAIL(0),
+        /** 大图 */
+        LARGE_IMAGE(1),
+        /** 链接 */
+        LINK(2);
+
+        private final Integer code;
+
+        DisplayType(Integer code) {
+            this.code = code;
+        }
+
+        public Integer getCode() {
+            return code;
+        }
+
+        // Returns null when the code is null or is none of the known ones.
+        public static DisplayType fromCode(Integer code) {
+            for (DisplayType type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 
     // The same assigned-id rule as PortletConfig applies: the caller sets the id, up to 38
     // characters, before saving.
@@ -71,7 +116,7 @@
     private String url;
 
     /**
-     * 展示类型 0：缩略图 1：大图 2：链接
+     * 展示类型 0：缩略图 1：大图 2：链接，见 {@link DisplayType}
      */
     @Column(name = "DISPLAYTYPE", length = 200)
     @FieldCommit("展示类型   0：缩略图    1：大图    2：链接")
@@ -94,10 +139,29 @@
     private Date updateTime;
 
     /**
-     * 是否配置  0：是 1 ：否
+     * 是否配置  0：是 1 ：否，见 {@link #CONFIG_YES} 和 {@link #CONFIG_NO}
      */
     @Column(name = "ISCONFIG", length = 200)
     @FieldCommit("是否配置  0：是   1 ：否")
     private Integer isConfig;
 
+    // Null when the stored display type is unset or unknown.
+    public DisplayType shownAs() {
+        return DisplayType.fromCode(displayType);
+    }
+
+    // Null clears the display type.
+    public void showAs(DisplayType type) {
+        this.displayType = type == null ? null : type.getCode();
+    }
+
+    // An unset flag counts as not configured.
+    public boolean configured() {
+        return CONFIG_YES.equals(isConfig);
+    }
+
+    public void markConfigured(boolean configured) {
+        this.isConfig = configured ? CONFIG_YES : CONFIG_NO;
+    }
+
 }
